The favourite clinic service treats the donor and champion profiles differently in every operation. Loading or deleting for a populated user with neither profile dereferences a null donor and crashes, while adding returns success. Adding and batch-saving for a user with both profiles wait for two server calls in a row, although loading and deleting already run theirs together.

All four operations should handle the profiles alike. Two-profile calls should run concurrently, a donor error should still win, and loading or deleting without any profile should return the usual precondition failure. Debug messages should name the operation and its profiles.

The service has four operations that go to the server for whichever profiles the user has: loading, adding, batch-saving and deleting. Each one works out for itself which of currentDonor and currentChampion is present, and each does so in a slightly different shape. Loading uses an if chain with three branches, deleting uses a when with three branches, and adding and saving use two independent null checks. The rules they implement are nearly the same, so the differences look accidental rather than intended.

The most serious difference is what happens when neither profile exists. In loadFavouriteClinic, the first branch requires both profiles and the second one only asks whether currentChampion is null. A user with no champion and no donor therefore lands in that second branch, which reads userRepository.currentDonor.crmId on a null donor. In deleteFavouriteClinic the same user falls through to the else branch, which reads the same property. Both cases end in a NullPointerException.

Both functions check isUserPopulated first, and that check probably rules out most such users, but nothing in these functions ties it to a profile being present. addFavouriteClinic clearly expects the case, because its comment says that a user with neither profile gets the default success. I want loading and deleting to be just as deliberate. Both already return ServerError(ErrorCode.PRECONDITION_FAILED) when the user is not populated, so that is the natural answer here too. The favourites repository calls both functions and already receives a Resource from them, so an error Resource needs no new handling in principle.

Take a populated user with no profile who deletes the site key "123". Today the guard passes, since the user is populated and the key is not empty. The two conditions in the when are then false, and the else branch throws on the null donor. With the new guard, hasDonorOrChampion() is false, so the function returns the precondition failure before any call starts. Loading for the same user changes in the same way.

The second difference is timing. Loading and deleting start both requests with async inside coroutineScope when both profiles exist. Adding and saving call the donor endpoint, wait for it, and only then call the champion endpoint. The champion call does not use the donor's response in either function, so the wait buys nothing. In addFavouriteClinic the champion call runs even after a donor error, which shows that the two calls are already meant to be independent.

I could fix only the crash with two extra guards, which would be much smaller. That would leave four copies of the profile selection in place, and the next change to the rule would again have to be made in each of them. Instead I put the selection in one function, callPresentProfiles, which takes one call for the donor and one for the champion, starts the calls whose profile is present, and returns both results. A result is null when its profile is absent.

An alternative is to build a list of crmId values and map over it. I decide against that because loading needs to know which result is the donor's: onFavouriteClinicsLoaded takes the two lists as separate named arguments, and the choice of cache time compares the donor's header with the champion's. A small holder, ProfileResults, with a donor and a champion property keeps that distinction. Passing the calls as lambdas also means that the helper does not care what the REST client returns, so it works for the load result, which carries a date, as well as for a plain Resource<Void>.

Error precedence has to survive. Loading and deleting test the donor's status first and the champion's second. Adding lets the champion's resource replace only a successful donor resource, which gives the same order. firstProfileError expresses that rule once. For example, if the donor add returns an error and the champion add succeeds, addFavouriteClinic returns the donor error today, and it still does so with the new code. If only the champion call fails, its error is returned in both versions.

When nothing fails, combineWriteResults returns the champion's resource if there is one, then the donor's, and a plain success when neither call was made. That matches what adding does now. Deleting for two profiles currently builds a fresh Resource.success(null), whereas it will return the champion's own successful resource. Since the type is Resource<Void>, there is no data that could differ. Adding tests isSuccessful today while the shared rule tests for Status.ERROR. I assume that the REST client hands back only finished results, so that the two tests agree, and this is worth confirming.

For the cache time I keep the present rule exactly. With two profiles, numberOfDaysBetween is called with the donor's header first, and a value of zero or more keeps the donor's header. If the donor's header is 2 March 09:00 and the champion's is 2 March 17:00, the difference is 0 according to the existing comment, so 09:00 is used both before and after. With one profile, that profile's header is passed on without calling numberOfDaysBetween, as it is today. Whether whole days are a fine enough measure is a separate question, and I leave it alone.

Running the adds concurrently has one consequence beyond speed. If the donor call throws instead of returning an error Resource, the champion call today never starts. Under coroutineScope it may already be in flight, and it is cancelled while the exception propagates to the caller. Loading and deleting already behave like that, so this brings adding and saving into line. The two requests are addressed by different profiles' crmId values, and the server probably treats them as independent, as it must for the concurrent deletes.

saveFavouriteClinics keeps discarding its results. Its comment already says that a failure is neither reported nor retried, and changing that would mean deciding who retries and when, which is a different piece of work. It gains only the shared profile selection, the concurrency and a debug message, and it still returns early for a user who is not populated.

The debug messages move into the shared function as well. Deleting already logs in the form "deleteFavouriteClinic - donor/champion thread-...", with "donor" or "champion" alone for a single profile, and those texts stay the same. Loading currently logs only in the branch without a champion, and its message does not name the profile. With the shared function, all four operations log in the form that deleting uses. Some comments also become false, notably the one that says add calls run one after the other, so those need to follow the code.

Tests should pin down the no-profile user for all four operations: a precondition failure from loading and deleting, success from adding, and no REST call from any of them. For two profiles, each of loading, adding and deleting should return the donor error when both calls fail and the champion error when only that call fails. A test for adding can suspend the donor call and assert that the champion call has started, which fails on the sequential version. Loading with only a champion should also confirm that the donor list reaches onFavouriteClinicsLoaded as null and that the champion's header becomes the cache time.

@@ -5,7 +5,8 @@
  * through FavouriteClinicsRepository, clears appointment search results and stores the list in
  * preferences with a cache time. The repository field must be set through loadFavouriteClinic or
  * setFavouriteClinicsRepository before onFavouriteClinicsLoaded runs. Where both profiles are
- * called, a donor error is returned ahead of a champion error.
+ * called, the two calls run concurrently, and a donor error is returned ahead of a champion error.
+ * Loading or deleting for a user with neither profile returns a precondition failure.
  */
 package ca.welvavik.giveblood.clinics.favourite.service
 
@@ -51,93 +52,52 @@
     private lateinit var favouriteClinicsRepository: FavouriteClinicsRepository
 
     /**
-     * Picks which profiles to query from the user repository, returns the first error, and
+     * The outcome of one operation for each profile; a value is null when the user does not have
+     * that profile, so no call was made for it.
+     */
+    private class ProfileResults<T : Any>(val donor: T?, val champion: T?)
+
+    /**
+     * Queries every profile the user has, returns the donor's error ahead of the champion's, and
      * otherwise passes the remote lists and a Last-Modified date to onFavouriteClinicsLoaded.
      */
     suspend fun loadFavouriteClinic(favouriteClinicsRepository: FavouriteClinicsRepository): Resource<List<ClinicLocation>>  {
         this.favouriteClinicsRepository = favouriteClinicsRepository
 
-        // Without a populated user there is no crmId to query, so a precondition failure is
-        // returned with no data.
-        if (!userRepository.isUserPopulated) {
+        // Without a populated user, or without any profile, there is no crmId to query, so a
+        // precondition failure is returned with no data.
+        if (!userRepository.isUserPopulated || !hasDonorOrChampion()) {
             return Resource.error(null, ServerError(ErrorCode.PRECONDITION_FAILED))
         }
 
-        // With both profiles present, the two fetches run concurrently inside coroutineScope, so
-        // if one throws, the other is cancelled and the exception propagates.
-        if (userRepository.currentDonor != null && userRepository.currentChampion != null) {
-            return coroutineScope {
-                val donorFavourites = async {
-                    restClient.loadFavouriteClinicsFromService(userRepository.currentDonor.crmId)
-                }
-                val championFavourites = async {
-                    restClient.loadFavouriteClinicsFromService(userRepository.currentChampion.crmId)
-                }
-
-                // Both requests are already started, so awaiting the donor first does not
-                // serialise them; each result pairs a Resource with a Last-Modified date.
-                val donorResult = donorFavourites.await()
-                val (donorResource, donorLastModifiedHeader) = donorResult.first to donorResult.second
-                val championResult = championFavourites.await()
-                val (championResource, championsLastModifiedHeader) = championResult.first to championResult.second
-
-                // The donor is checked first, so when both calls fail only the donor's error is
-                // returned.
-                when {
-                    donorResource.status == Resource.Status.ERROR -> donorResource
-                    championResource.status == Resource.Status.ERROR -> championResource
-                    else -> {
-                        // The sign of this day difference chooses which header becomes the cache
-                        // time: zero or more keeps the donor's, negative takes the champion's. Two
-                        // headers on the same day give 0 and keep the donor's.
-                        val numberOfDaysBetween = DateUtils.numberOfDaysBetween(donorLastModifiedHeader, championsLastModifiedHeader)
-                        if (numberOfDaysBetween >= 0) {
-                            onFavouriteClinicsLoaded(
-                                remoteDonorFavouriteClinics = donorResource.data,
-                                remoteChampionFavouriteClinics = championResource.data,
-                                lastModifiedFromHeader = donorLastModifiedHeader
-                            )
-                        } else {
-                            onFavouriteClinicsLoaded(
-                                remoteDonorFavouriteClinics = donorResource.data,
-                                remoteChampionFavouriteClinics = championResource.data,
-                                lastModifiedFromHeader = championsLastModifiedHeader
-                            )
-                        }
-                    }
-                }
-            }
-        } else if (userRepository.currentChampion == null) {
-            CBSLogger.logDebug(TAG,"loadFavouriteClinic thread-${Thread.currentThread().name}")
-            // With no champion, only the donor's list is fetched and the champion side is passed
-            // as null.
-            val result = restClient.loadFavouriteClinicsFromService(userRepository.currentDonor.crmId)
-            val resource = result.first
-            val lastModifiedHeader = result.second
-
-            return when {
-                resource.status == Resource.Status.ERROR -> resource
-                else -> onFavouriteClinicsLoaded(
-                    remoteDonorFavouriteClinics = resource.data,
-                    remoteChampionFavouriteClinics = null,
-                    lastModifiedFromHeader = lastModifiedHeader
-                )
-            }
-        } else {
-            // Reached when a champion exists but no donor, so only the champion's list is fetched.
-            val result = restClient.loadFavouriteClinicsFromService(userRepository.currentChampion.crmId)
-            val resource = result.first
-            val lastModifiedHeader = result.second
-
-            return when {
-                resource.status == Resource.Status.ERROR -> resource
-                else -> onFavouriteClinicsLoaded(
-                    remoteDonorFavouriteClinics = null,
-                    remoteChampionFavouriteClinics = resource.data,
-                    lastModifiedFromHeader = lastModifiedHeader
-                )
-            }
-        }
+        val results = callPresentProfiles(
+            operation = "loadFavouriteClinic",
+            donorCall = { restClient.loadFavouriteClinicsFromService(userRepository.currentDonor.crmId) },
+            championCall = { restClient.loadFavouriteClinicsFromService(userRepository.currentChampion.crmId) }
+        )
+        // Each result pairs a Resource with a Last-Modified date.
+        val donorResult = results.donor
+        val championResult = results.champion
+
+        val failedResource = firstProfileError(donorResult?.first, championResult?.first)
+        if (failedResource != null) return failedResource
+
+        // A single profile supplies its own header. With two, the sign of the day difference
+        // chooses which header becomes the cache time: zero or more keeps the donor's, negative
+        // takes the champion's. Two headers on the same day give 0 and keep the donor's.
+        val lastModifiedHeader = when {
+            donorResult == null -> championResult?.second
+            championResult == null -> donorResult.second
+            DateUtils.numberOfDaysBetween(donorResult.second, championResult.second) >= 0 -> donorResult.second
+            else -> championResult.second
+        }
+
+        // The list of an absent profile is passed as null.
+        return onFavouriteClinicsLoaded(
+            remoteDonorFavouriteClinics = donorResult?.first?.data,
+            remoteChampionFavouriteClinics = championResult?.first?.data,
+            lastModifiedFromHeader = lastModifiedHeader
+        )
     }
 
     /**
@@ -229,7 +189,7 @@
     }
 
     /**
-     * Calls run one after the other, donor first. As with deleting, a donor error is reported ahead
+     * Calls for two profiles run concurrently. As with deleting, a donor error is reported ahead
      * of a champion error, and success needs every call to succeed.
      */
     suspend fun addFavouriteClinic(favouriteClinicLocation: ClinicLocation): Resource<Void> {
@@ -239,19 +199,13 @@
         // Both profiles are sent the same one-element list, since the REST call takes a list.
         val clinicLocations = listOf(favouriteClinicLocation)
 
-        // If the user has neither profile, no call is made and this default success is returned.
-        var resource = Resource.success<Void>(null)
-        if (userRepository.currentDonor != null) {
-            resource = restClient.addFavouriteClinic(userRepository.currentDonor.crmId, clinicLocations)
-        }
-        if (userRepository.currentChampion != null) {
-            val championResource = restClient.addFavouriteClinic(userRepository.currentChampion.crmId, clinicLocations)
-            // The champion call still runs after a donor error, but its result only replaces a
-            // successful donor result. A donor error followed by a champion success returns the
-            // donor error.
-            if (resource.isSuccessful) resource = championResource
-        }
-        return resource
+        // If the user has neither profile, no call is made and the combined result is a success.
+        val results = callPresentProfiles(
+            operation = "addFavouriteClinic",
+            donorCall = { restClient.addFavouriteClinic(userRepository.currentDonor.crmId, clinicLocations) },
+            championCall = { restClient.addFavouriteClinic(userRepository.currentChampion.crmId, clinicLocations) }
+        )
+        return combineWriteResults(results)
     }
 
     // Batch save
@@ -261,63 +215,58 @@
 
         // Both results are discarded, so a failed batch save is not reported to the caller or
         // retried here.
-        if (userRepository.currentDonor != null) {
-            restClient.addFavouriteClinic(userRepository.currentDonor.crmId, favouriteClinicLocations)
-        }
-        if (userRepository.currentChampion != null) {
-            restClient.addFavouriteClinic(userRepository.currentChampion.crmId, favouriteClinicLocations)
-        }
+        callPresentProfiles(
+            operation = "saveFavouriteClinics",
+            donorCall = { restClient.addFavouriteClinic(userRepository.currentDonor.crmId, favouriteClinicLocations) },
+            championCall = { restClient.addFavouriteClinic(userRepository.currentChampion.crmId, favouriteClinicLocations) }
+        )
     }
 
     /**
      * @param siteKey: is the key of the clinic to be removed from the favourites list
-     * @return Resource that contains either an Error entity or null if deletion was successful
+     * @return Resource that contains either an Error entity or null if deletion was successful;
+     * a user with neither profile gets a precondition failure
      */
     suspend fun deleteFavouriteClinic(siteKey: String): Resource<Void> {
 
-        // if the user is populated & site key is not empty; else return error
-        if (!userRepository.isUserPopulated || siteKey.isEmpty() ) return Resource.error(null, ServerError(ErrorCode.PRECONDITION_FAILED))
-
-        // Branches on the profiles present; only the two-profile case runs the deletes
-        // concurrently.
-        return when {
-            userRepository.currentDonor != null && userRepository.currentChampion != null -> {
-                coroutineScope {
-                    CBSLogger.logDebug(TAG,"deleteFavouriteClinic - donor/champion thread-${Thread.currentThread().name}")
-                    val donorFavourites = async {
-                        restClient.deleteFavouriteClinic(userRepository.currentDonor.crmId, siteKey)
-                    }
-
-                    val championFavourites = async {
-                        restClient.deleteFavouriteClinic(userRepository.currentChampion.crmId, siteKey)
-                    }
-
-                    val donorResource = donorFavourites.await()
-                    val championResource = championFavourites.await()
-
-                    when {
-                        // A donor error wins over a champion error; success is returned only when
-                        // both deletes succeed.
-                        donorResource.status == Resource.Status.ERROR -> donorResource
-                        championResource.status == Resource.Status.ERROR -> championResource
-                        else -> Resource.success(null)
-                    }
-                }
-            }
-
-            // Reached when a champion exists and no donor, since the two-profile case is matched
-            // first.
-            userRepository.currentChampion != null -> {
-                CBSLogger.logDebug(TAG,"deleteFavouriteClinic - champion thread-${Thread.currentThread().name}")
-                restClient.deleteFavouriteClinic(userRepository.currentChampion.crmId, siteKey)
-            }
-
-            else -> {
-                // The remaining case, where the donor is the only profile queried.
-                CBSLogger.logDebug(TAG,"deleteFavouriteClinic - donor thread-${Thread.currentThread().name}")
-                restClient.deleteFavouriteClinic(userRepository.currentDonor.crmId, siteKey)
-            }
-        }
+        // if the user is populated with a profile & site key is not empty; else return error
+        if (!userRepository.isUserPopulated || !hasDonorOrChampion() || siteKey.isEmpty()) {
+            return Resource.error(null, ServerError(ErrorCode.PRECONDITION_FAILED))
+        }
+
+        val results = callPresentProfiles(
+            operation = "deleteFavouriteClinic",
+            donorCall = { restClient.deleteFavouriteClinic(userRepository.currentDonor.crmId, siteKey) },
+            championCall = { restClient.deleteFavouriteClinic(userRepository.currentChampion.crmId, siteKey) }
+        )
+        return combineWriteResults(results)
+    }
+
+    private fun hasDonorOrChampion(): Boolean =
+            userRepository.currentDonor != null || userRepository.currentChampion != null
+
+    /**
+     * Runs the call of each profile the user has, concurrently when there are two. If one call
+     * throws, the other is cancelled and the exception propagates.
+     */
+    private suspend fun <T : Any> callPresentProfiles(
+            operation: String,
+            donorCall: suspend () -> T,
+            championCall: suspend () -> T
+    ): ProfileResults<T> = coroutineScope {
+        val hasDonor = userRepository.currentDonor != null
+        val hasChampion = userRepository.currentChampion != null
+
+        val profiles = listOfNotNull("donor".takeIf { hasDonor }, "champion".takeIf { hasChampion })
+                .joinToString("/")
+                .ifEmpty { "no profile" }
+        CBSLogger.logDebug(TAG, "$operation - $profiles thread-${Thread.currentThread().name}")
+
+        // Both calls are started before either is awaited, so awaiting the donor first does not
+        // serialise them.
+        val donorResult = if (hasDonor) async { donorCall() } else null
+        val championResult = if (hasChampion) async { championCall() } else null
+        ProfileResults(donor = donorResult?.await(), champion = championResult?.await())
     }
 
     /**
@@ -327,6 +276,27 @@
     fun setFavouriteClinicsRepository(favouriteClinicsRepository: FavouriteClinicsRepository) {
         this.favouriteClinicsRepository = favouriteClinicsRepository
     }
+
+    /**
+     * The donor is checked first, so when both calls fail only the donor's error is returned.
+     * Returns null when no call failed.
+     */
+    private fun <T> firstProfileError(donorResource: Resource<T>?, championResource: Resource<T>?): Resource<T>? =
+            when {
+                donorResource?.status == Resource.Status.ERROR -> donorResource
+                championResource?.status == Resource.Status.ERROR -> championResource
+                else -> null
+            }
+
+    /**
+     * Reduces the results of an add or delete to one: an error if any call failed, otherwise a
+     * success, which is also the result when no call was made.
+     */
+    private fun combineWriteResults(results: ProfileResults<Resource<Void>>): Resource<Void> =
+            firstProfileError(results.donor, results.champion)
+                    ?: results.champion
+                    ?: results.donor
+                    ?: Resource.success<Void>(null)
 
     companion object {
         /**
